The background music picker can only search tracks by keyword, page by page. There is no way to learn which music categories the server offers, and no way to list the tracks of a single category. A user who wants calm music for a project has to guess at keywords. We want the scanning API to return the list of category names and to fetch one page of tracks limited to a chosen category. Today's keyword search must keep working exactly as it does, so the existing project settings screen is not disturbed.

The interface has exactly one music call, getBgmList. It sends a GET to api/scan/bgm with the session token header and three query parameters: keyword, page and size. It returns one page of BgmBean. Nothing lets the client narrow the list by kind of music, and nothing tells it which kinds exist. A category picker in the project settings therefore has nothing to show and nothing to filter by. The only way to narrow the list is the free-text keyword.

I need two things. The first is a call that returns the category names. The tags call, getProjectTags, already returns a plain List<String>, and category names need no more than that, so I use the same shape. That spares a new response bean and a new import. The call goes to api/scan/bgm/categories, takes only the token, and returns Observable<List<String>>.

The second is a way to pass a category with the search. The obvious route, adding a category parameter to getBgmList itself, would break the settings presenter. It calls getBgmList with the token, mBgmKeyword, mBgmPage + 1 and BGM_PAGE_SIZE, and that four-argument call would stop compiling. Instead I add an overload with the same name and the same endpoint that also takes a String category, placed between keyword and page. Retrofit builds its request from each Method object separately, so overloads are fine. Java resolves the existing four-argument call to the old method, because the new one takes five arguments. The existing call sends exactly what it sends today. I also considered a default method that forwards to the old one, but default methods in Retrofit interfaces depend on the platform level, and the file uses none, so a plain annotated method is safer.

Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the overload a clean meaning. With a null category it produces the same request as the old method. With a name it adds category=name. I state this in the javadoc so callers know null means all categories. I also add a short javadoc to the existing getBgmList that says it searches across all categories and that a null keyword is left out. Without that note, the two methods with the same name would be hard to tell apart when reading the file.

Take a call of getBgmList(token, "rain", 1, 20). Today it requests api/scan/bgm?keyword=rain&page=1&size=20, and the same call produces the same URL after the change. The new getBgmList(token, "rain", "nature", 1, 20) requests api/scan/bgm?keyword=rain&category=nature&page=1&size=20. Retrofit appends the query parameters in parameter order. getBgmList(token, null, null, 1, 20) gives api/scan/bgm?page=1&size=20, which is what the old method gives with a null keyword.

There is one edge case. An empty string is not null, so passing "" as the category sends category= with no value. The server would probably read that as a category with an empty name rather than as no filter, so a caller that clears the picker should pass null. The javadoc names null as the way to get every category, which points callers the right way. Whether the server pages a filtered list the same way as the unfiltered one still has to be checked against the server. The client just passes page and size through unchanged either way.

A test with a mock web server should pin down the URLs above. It should check that the four-argument call's query string is unchanged, that the five-argument call adds category between keyword and page, that a null category leaves the parameter out, and that getBgmCategories hits api/scan/bgm/categories with the token header and parses a JSON array of strings. No other call in the interface changes.

@@ -47,8 +47,25 @@
     @GET("api/scan/projects/{uid}/scenes")
     Observable<List<SceneBean>> getScenes(@Header(AlpcerLoginManager.ALPCER_TOKEN_HEADER) String token, @Path("uid") Long uid);
 
+    /** Names of the background music categories, in the order the server lists them. */
+    @GET("api/scan/bgm/categories")
+    Observable<List<String>> getBgmCategories(@Header(AlpcerLoginManager.ALPCER_TOKEN_HEADER) String token);
+
+    /**
+     * One page of background music matching the keyword, across all categories.
+     * A null keyword is left out of the query.
+     */
     @GET("api/scan/bgm")
     Observable<List<BgmBean>> getBgmList(@Header(AlpcerLoginManager.ALPCER_TOKEN_HEADER) String token, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * One page of background music matching the keyword, limited to the given category
+     * (one of the names from getBgmCategories). A null category is left out of the query,
+     * which gives the same request as the list across all categories.
+     */
+    @GET("api/scan/bgm")
+    Observable<List<BgmBean>> getBgmList(@Header(AlpcerLoginManager.ALPCER_TOKEN_HEADER) String token, @Query("keyword") String keyword,
+            @Query("category") String category, @Query("page") int page, @Query("size") int size);
 
     @GET("api/scan/secondhand/{modelUid}")
     Observable<SecondHandDetailBean> getSecondHandDetail(@Header(AlpcerLoginManager.ALPCER_TOKEN_HEADER) String token, @Path("modelUid") long modelUid);
